Loading the fueling home can leave the screen loading forever. When the service returns no result, or the call throws or is cancelled, the state is never taken out of Loading, so the user is left with a spinner and no request behind it. The code request has the same weakness: if it throws or is cancelled, isLoading stays true.

Loading should end whenever the request itself ends in one of these ways. Exceptions must still reach the caller, a missing result should still emit no event, and a resumed session should keep loading as it does now.

Both bodies turn loading on before they call out, and both rely on a later line to turn it off. That works only when control actually reaches that line. In the fueling home body the state becomes LoadingState, then loadUserProfile() runs as the subject of the when. If that call returns null, the null branch does return Unit at once and skips the Idle update at the end. If the call throws, nothing after it runs at all. In both cases the state still says Loading although no request is in flight.

The code request handles null correctly, because its null branch clears isLoading. Its gap is narrower: every place that clears the flag sits inside a branch of the when, and a branch is chosen only after requestCode(text) has returned. An exception or a cancellation during that call leaves isLoading true. Both cases have one cause: the end of loading is tied to the kind of result instead of to the end of the request.

Two examples show the difference for the fueling home. If loadUserProfile() returns null, the present lines leave the state at Loading and emit nothing; with the new lines the null branch falls through, the state becomes Idle, and still nothing is emitted. If the call throws an IOException, the present lines leave Loading behind while the exception propagates; with the new lines the state becomes Idle first, and then the same IOException propagates.

For the code request, suppose requestCode(text) throws. Today isLoading goes to true and stays there. With the request wrapped in try and finally, isLoading goes to true, then back to false, and the exception continues to the caller. When the call returns a Success, isLoading is false before RequestCodeEvent.Success is emitted, exactly as today, so a collector that reacts to the event still sees loading off.

I use finally for the code request because all its outcomes want the same thing: the flag goes off as soon as the call is over and before any event. That also lets me drop the three separate updates from the branches. The result then lives in a local val, which keeps the smart casts in the when working, and the null branch has nothing left to do.

The fueling home cannot use the same shape. When resumeSession is true, a Success deliberately keeps the state at Loading, so a finally around the call would switch to Idle for a moment and then back to Loading, and observers could see a flicker. A Failure also emits its error event before the state goes Idle, and I want to keep that order. So I catch only around the service call, set Idle there and rethrow. The null case simply falls through to the Idle update that Failure already uses.

The catch takes Throwable because a cancelled coroutine surfaces as a CancellationException, and that path must reset the state too. Catching it is safe only because the same exception is thrown again, so cancellation keeps working normally. Updating the state flow does not suspend, so it works in an already cancelled coroutine. I do not turn the exception into a FuelingHomeEvent.Error: that would change what callers receive, and how exceptions are handled is probably up to whatever launches these bodies.

I considered emitting an error for the null result as well, since the user otherwise gets no explanation. There is no error object to pass along, though, and the code request already treats a missing result as silent. Inventing a message would be a separate decision about the user interface. Ending the loading state is the part that is plainly wrong, and it is enough to make the screen usable again.

One edge needs care. If a caller cancels a running load and immediately starts another, the cancelled one may set Idle after the new one has set Loading. Whether anything restarts the load that way still has to be checked; these lines do not guard against it. Cancellation while the error event itself is being emitted is also outside this change, because the request has already finished by then. The comments on the Success return, on the null branch and above the final Idle update also need rewording, because they describe the null case as leaving early.

A test should pin the state after each way the request can end. For the fueling home: null gives Idle and no event, a thrown exception gives Idle and reaches the caller unchanged, and cancellation during the call gives Idle. A Success that resumes a session must stay at Loading without passing through Idle, and a Failure must emit its error before Idle. For the code request, a throwing repository should leave isLoading false, and on Success and Failure isLoading should already be false when the event arrives.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Loads the fueling home through the checkout view model's service and reports the outcome
-	 * through that view model's private state and event flows.
+	 * through that view model's private state and event flows. A request that gives no result,
+	 * throws or is cancelled leaves the state Idle, not Loading.
 	 */
 	class LoadFuelingHome(subject: FuelingCheckoutViewModel) : ActivityFlowCollector<FuelingCheckoutViewModel>(subject) {
 
@@ -111,9 +112,18 @@
 			// The state is set to Loading before the service call, so observers see loading for
 			// the whole request.
 			uiState.update { it.copy(state = LoadingState) }
-			// The service result is cast to an ApiResult carrying FuelingHomeData; the branches
-			// below handle Success, Failure and a null result.
-			when (val result = subject.service.loadUserProfile() as ApiResult<FuelingHomeData?>?) {
+			val result = try {
+				// The service result is cast to an ApiResult carrying FuelingHomeData.
+				subject.service.loadUserProfile() as ApiResult<FuelingHomeData?>?
+			} catch (e: Throwable) {
+				// A request that throws or is cancelled never reaches the branches below, so the
+				// state leaves Loading here. The exception, cancellation included, is passed on
+				// unchanged.
+				uiState.update { it.copy(state = IdleState) }
+				throw e
+			}
+			// The branches handle Success, Failure and a null result.
+			when (result) {
 				is ApiResult.Success -> {
 					val fuelingHome = result.data
 					// An open session without a pending order is resumed, so the screen keeps loading
@@ -125,8 +135,8 @@
 						it.copy(state = if (resumeSession) LoadingState else IdleState, home = fuelingHome)
 					}
 					event.emit(if (resumeSession) FuelingHomeEvent.ResumeSession else FuelingHomeEvent.ShowHome)
-					// Success returns here, so only the Failure branch falls through to the Idle
-					// update below.
+					// Success has already set its own state, so it returns here and skips the Idle
+					// update below, which a Failure and a null result fall through to.
 					return Unit
 				}
 				is ApiResult.Failure -> {
@@ -134,11 +144,12 @@
 					// Falls back to a fixed message when the error or its message is null.
 					event.emit(FuelingHomeEvent.Error(error, error?.message ?: "Unknown error occurred"))
 				}
-				// A null result returns at once, so the Loading state set above is not changed by
-				// this method.
-				null -> return Unit
+				// A null result has nothing to report, so no event is emitted, but the request is
+				// over and the state still has to leave Loading.
+				null -> Unit
 			}
-			// Reached only after a Failure, after the error event has been emitted.
+			// Reached after a Failure, once the error event has been emitted, and after a null
+			// result.
 			uiState.update { it.copy(state = IdleState) }
 			return Unit
 		}
@@ -326,23 +337,25 @@
 			uiState.update { it.copy(isLoading = true) }
 			// The text is read after isLoading is set, from the state's current value.
 			val text = uiState.value.input.text
+			val result = try {
+				subject.repository?.requestCode(text)
+			} finally {
+				// Runs whether the request returns, throws or is cancelled. It also comes before
+				// any event is emitted, so a collector reacting to the event already sees loading
+				// off.
+				uiState.update { it.copy(isLoading = false) }
+			}
 			// A null repository or a null result both reach the null branch.
-			when (val result = subject.repository?.requestCode(text)) {
-				is ApiResult.Success -> {
-					// Each branch clears isLoading before emitting, so a collector reacting to the
-					// event already sees loading off.
-					uiState.update { it.copy(isLoading = false) }
-					event.emit(RequestCodeEvent.Success(result.data))
-				}
+			when (result) {
+				is ApiResult.Success -> event.emit(RequestCodeEvent.Success(result.data))
 				is ApiResult.Failure -> {
-					uiState.update { it.copy(isLoading = false) }
 					val error = result.error
 					// The error event carries the error, its message and the response code; any of
 					// these can be null when the error or its response is absent.
 					event.emit(RequestCodeEvent.Error(error, error?.message, error?.response?.code()))
 				}
-				// With no result, isLoading is cleared and no event is emitted.
-				null -> uiState.update { it.copy(isLoading = false) }
+				// With no result, isLoading is already cleared and no event is emitted.
+				null -> Unit
 			}
 			return Unit
 		}
